Nothing stops two integration interface records from having the same interface name. Adding a record, or renaming one through the edit endpoint, saves whatever name arrives, even if another record already uses it. Operators then cannot tell the entries apart in lists and lookups. Add and edit should refuse a name that already belongs to a different record, and return a clear error instead of saving. Editing a record without changing its name must still work. The front-end also needs a way to check whether a name is free before it submits the form.

Today `add` takes the posted `SysInterface`, calls `sysInterfaceService.save(sysInterface)` and returns OK with no look at existing data. `edit` does the same with `updateById`. The interface name is the field people use to tell these records apart. The entity exposes it through `getInterfaceName`, and the module test reads it back after an edit. Nothing compares it with other rows. Posting the same name twice gives two rows, and renaming a record to a name already taken also goes through silently.

Here is a concrete case. Suppose a record with id "A" is named "erp-sync". Posting a new `SysInterface` named "erp-sync" to `/add` under the present lines stores a second "erp-sync" row and answers success. Under the new lines the same request answers `Result.error` with the message "接口名称已存在，请更换后重试", and nothing is saved. Now suppose record "A" is posted to `/edit` with its name still "erp-sync". The current record has to be left out of the comparison, so the lookup finds no other row and the update goes ahead as it does today.

I am putting the comparison in one private helper, `isInterfaceNameTaken(interfaceName, excludeId)`. The add path, the edit path and a new check endpoint all call it, so the rule lives in one place. It builds a `LambdaQueryWrapper<SysInterface>` that matches `SysInterface::getInterfaceName` exactly. When an id is given, it adds a conditional `ne` on `SysInterface::getId`. It then asks the service for a `count`. I use the lambda wrapper rather than the string-column `QueryWrapper` the list endpoint already uses, because the lambda form needs no guess about the column name behind the field. It is in the same MyBatis-Plus package the file already imports from, so the only new dependency is one import line. I compare the count with `> 0`, which works whether the service's `count` returns an int or a long.

For the exclusion I use the conditional overload `ne(boolean, column, value)`. On add I pass `null` so no exclusion applies. On edit I pass `sysInterface.getId()`. If an edit body comes without an id, the condition is false and the check acts as it does for a new record. That is the cautious reading, and `updateById` would have nothing to update in that case anyway. An empty id string is treated the same as null.

A blank or missing name is not treated as a clash. If `getInterfaceName()` is null, or only whitespace, the helper returns false and the request goes on exactly as it does today. Whether a name is required at all is a different rule that belongs to the entity's validation. Mixing it in here would change behaviour for requests that succeed now for reasons that have nothing to do with duplicates. The comparison is exact, with no trimming or case folding, because the stored value is what the list filter matches on too. Normalising only here would make the two disagree.

The error text goes into a private static final constant placed next to the logger. The add path, the edit path and the check endpoint then all report the same sentence, and it can be changed in one spot. I give a plain literal rather than reusing the other message helpers in this class. This message is new, and I do not want its wording to depend on anything else.

The front-end check is a new GET endpoint, `/checkInterfaceName`, placed just after `queryById`. It takes a required `interfaceName` and an optional `id` for edit forms. It answers `Result.OK(true)` when the name is free and `Result.error` with the same message when it is taken. This follows the way `queryById` already signals a miss, through `Result.error`, so the front-end can use the success flag alone. Like `queryById` and `list`, it carries no `@RequiresPermissions`. It only reveals whether a name exists, which the list endpoint already shows.

I also thought about enforcing this only in the database with a unique index. That would change the stored schema, which saved data and other deployments rely on. It would also surface as a raw constraint error instead of a readable message, so it stays out of scope here. Putting the rule in the service layer would be the other natural home. But the controller is where the `Result` that callers see is built, and the request here concerns these two endpoints and the pre-check. So the helper stays a private method of this controller.

`batchEdit` and `importExcel` go through the base class helpers and are not touched. They keep their current behaviour, and the task does not promise otherwise. `delete`, `deleteBatch`, `queryById`, `list` and `exportXls` are unaffected. The success responses of `add` and `edit` stay exactly what they return now. Only the new duplicate branch returns something different, and it returns before any save or update runs.

There is a race. Two concurrent adds with the same new name can both pass the count and both save. This check does not close that gap. Only a database constraint could, and I have ruled that out above. The check is a guard against the common case of a user picking a name already in use, not a strict guarantee.

The module test adds a record, finds it through `queryPageList`, edits its name to "edited", checks the name with `queryById`, then deletes it. With the new lines the add passes as long as no other record in the test data already has the test name. The edit passes because the record's own id is excluded and "edited" is probably not used elsewhere in the fixture data. So those assertions keep their present results.

New tests should cover four things. A second `add` with the name of an existing record returns a result whose `isSuccess()` is false, and the list filtered by that name still has one row. Editing a record to another record's name fails and leaves both names as they were. Editing a record while keeping its own name succeeds. `/checkInterfaceName` answers true for an unused name, an error result for a used one, and true for a used name when the matching record's own id is passed.

@@ -1,5 +1,6 @@
 package org.jeecg.enhancements.modules.sys_interface.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -45,6 +46,10 @@
     @Autowired
     private ISysInterfaceService sysInterfaceService;
     private static final Logger logger = LoggerFactory.getLogger(SysInterfaceController.class);
+    /**
+     * 接口名称重复时的提示信息
+     */
+    private static final String DUPLICATE_NAME_MSG = "接口名称已存在，请更换后重试";
 
     /**
      * 分页列表查询
@@ -78,6 +83,9 @@
     @RequiresPermissions("sys_interface:sys_interface:add")
     @PostMapping(value = "/add")
     public Result<String> add(@RequestBody SysInterface sysInterface) {
+        if (isInterfaceNameTaken(sysInterface.getInterfaceName(), null)) {
+            return Result.error(DUPLICATE_NAME_MSG);
+        }
         sysInterfaceService.save(sysInterface);
         return Result.OK(FlowUtil.core_m_m(""));
     }
@@ -93,6 +101,9 @@
     @RequiresPermissions("sys_interface:sys_interface:edit")
     @RequestMapping(value = "/edit", method = { RequestMethod.PUT, RequestMethod.POST })
     public Result<String> edit(@RequestBody SysInterface sysInterface) {
+        if (isInterfaceNameTaken(sysInterface.getInterfaceName(), sysInterface.getId())) {
+            return Result.error(DUPLICATE_NAME_MSG);
+        }
         sysInterfaceService.updateById(sysInterface);
         return Result.OK(DynamicTableConstant.core_m_m(""));
     }
@@ -158,6 +169,24 @@
     }
 
     /**
+     * 校验接口名称是否可用
+     *
+     * @param interfaceName 待校验的接口名称
+     * @param id            编辑时传入当前记录id，新增时不传
+     * @return 名称可用返回true，已被占用返回错误
+     */
+    @Operation(summary = "系统集成接口-校验接口名称")
+    @GetMapping(value = "/checkInterfaceName")
+    public Result<Boolean> checkInterfaceName(
+            @RequestParam(name = "interfaceName", required = true) String interfaceName,
+            @RequestParam(name = "id", required = false) String id) {
+        if (isInterfaceNameTaken(interfaceName, id)) {
+            return Result.error(DUPLICATE_NAME_MSG);
+        }
+        return Result.OK(Boolean.TRUE);
+    }
+
+    /**
      * 导出excel
      *
      * @param request
@@ -183,4 +212,21 @@
             @RequestParam Map<String, Object> targetMap) {
         super.handleImportExcelAsync(request, targetMap, response, FlowUtil.core_m_m(""), SysInterface.class);
     }
+
+    /**
+     * 判断接口名称是否已被其他记录占用
+     *
+     * @param interfaceName 待校验的接口名称，为空时不做校验
+     * @param excludeId     需要排除的记录id（编辑时为当前记录），可为空
+     * @return 已被其他记录占用返回true
+     */
+    private boolean isInterfaceNameTaken(String interfaceName, String excludeId) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return false;
+        }
+        LambdaQueryWrapper<SysInterface> wrapper = new LambdaQueryWrapper<SysInterface>();
+        wrapper.eq(SysInterface::getInterfaceName, interfaceName);
+        wrapper.ne(excludeId != null && !excludeId.isEmpty(), SysInterface::getId, excludeId);
+        return sysInterfaceService.count(wrapper) > 0;
+    }
 }
